The ART health flag can report healthy when nothing was verified. If the adapter listing fails, or one adapter's connections cannot be listed, the flag stays true. It also turns true as soon as a collection starts, so a health check made meanwhile can read a result nobody has established. One connection without a state makes its adapter lose the whole connection list. The flag should give the outcome of the last completed collection, and be false when any listing fails or any connection is not enabled. Stateless connections should still appear. Each adapter's connections should be listed only once per collection.

The flag in this class is what the health check publishes: the command handler puts the value of isStatus under the "ART" key, and separately returns whatever collectStats produces. So there are two outputs to think about, the detail map and the boolean. The map is mostly sound today. The boolean is the weak one, because several paths leave it true although nothing has been confirmed.

The first path is the adapter listing. listRegisteredAdpaterService catches every exception, prints the trace and returns an empty map. collectStats then sets the flag to true, loops over zero adapters and returns. A server where pub.art:listRegisteredAdapters fails is therefore indistinguishable from one with no adapters registered, and both count as healthy. For a health check that is the wrong way round, since a failed question says more about trouble than an empty answer does.

The second path is per adapter. The inner catch in collectStats prints the trace and carries on without touching the flag. If pub.art.connection:listAdapterConnections throws for one adapter type, that adapter gets an empty map in the details and the flag stays true, provided the other adapters are fine.

The third path is the join between two listings. collectStats calls the connection listing itself, then calls listAdapterConnections, which invokes the same service again with the same adapter type and keeps only alias and state. That helper swallows its own failures and returns an empty map. Any alias missing from it gets a null state, and calling equals on that null throws into the inner catch. The "Connections" entry is then never stored, and once more the flag is not cleared.

Two small inputs make this concrete. Take one adapter type with aliases A, state "enabled", and B, for which the server gives no state. Today A is processed, B throws, the adapter's value ends as an empty map and the flag ends true. Under the new code both aliases land under "Connections", A goes on to the statistics lookup, B carries a null state, and the flag ends false. Now take a failing adapter listing: today the details come back untouched and the flag is true; afterwards the details are still untouched, but the flag is false.

There is also a timing problem. setStatus(true) runs before the loop, so the shared flag is optimistic for as long as the collection takes, and every service call in the loop stretches that window. With one adapter whose only alias is "disabled", a health check that lands between the start and that alias reads true, even if the previous collection ended false. On the very first collection it reads true before a single connection has been looked at, although the class starts the flag at false precisely to avoid such a claim.

I handle the timing by computing the outcome in a local boolean and calling setStatus exactly once, after the loop and its catch. During a collection, readers keep seeing the outcome of the last completed one. If two collections overlap, the one that finishes last decides the flag, which is a simple rule and easy to state in the class comment. A lock around collectStats would also stop the interleaving of two collections, but it would do nothing for a reader and would make callers queue behind slow service calls, so I leave that alone.

Because the writer and the reader are probably on different threads, I also make the field volatile. A plain static boolean gives no guarantee that a reader ever sees the latest write. With a single write per collection there is no read-modify-write to protect, so volatile is enough and nothing heavier is needed.

For the double listing, the data is already in hand. The helper reads connectionAlias and connectionState from the same "connectionDataList" entries that collectStats reads for alias and packageName, so one call can supply all three. I let listAdapterConnections return the finished detail maps and have collectStats consume them. Keeping two calls and merely guarding the null would be a smaller change, but it would preserve the cause: two snapshots taken at different moments, where a connection created or removed in between fails to match. A single snapshot cannot disagree with itself. It also means that if an alias ever repeated, each entry would show its own state instead of the last one.

The failure handling then becomes a question of who decides. The helpers should not turn an exception into an empty collection, because the caller gives empty a meaning. So listAdapterConnections simply lets the exception out, and listRegisteredAdpaterService prints its trace as it does today and then rethrows. collectStats is the only place that converts failure into an unhealthy outcome. It still catches both kinds itself, so neither failure reaches its own caller as an exception, and the handler keeps getting the same map object back.

The genuinely empty cases must stay healthy. If the adapter listing succeeds without a "registeredAdapterList", the set of types is empty and the outcome stays true. If a connection listing succeeds without a "connectionDataList", the adapter gets an empty "Connections" list and does not affect the outcome. Both match what happens now, and I want to keep them apart from the failure cases because a server with an unused adapter should not start alarming.

The shape of the details does not change for the ordinary case. Each connection still has alias, packageName and state, enabled ones are still passed to getConnectionStatistics, and an adapter whose listing fails still appears with an empty map. The loop over entries tested a value that the listing only ever sets to true, so that test decides nothing, and iterating over the keys gives the same adapters in the same order. The java.util.Set import has no further use after that. The closing setStatus(status) assigns the flag to itself and goes as well.

What operators may notice is that some servers which report true today will report false: those where a listing fails, or where some connection has no state. That is the purpose, but whoever consumes the "ART" value should expect it. I keep setStatus and isStatus public with their present signatures, since other code may call them, and the comments that describe the old behaviour, in the class header and on the two listing helpers, need to say the new thing.

A test has to stand in for the service invocations, and how easily that can be done in this project still has to be checked. It should pin down these outcomes: a throwing adapter listing gives false, a throwing connection listing for one of two adapters gives false while the other adapter keeps its "Connections", a null state gives false with the alias still present, and all-enabled gives true. It should also read isStatus from inside a faked connection listing after an earlier false outcome and expect false, and count one connection listing per adapter type.

@@ -1,10 +1,10 @@
 /*
  * Gathers connection details for every registered ART adapter into a caller-supplied map, and
  * keeps a shared static flag that the health check reads. collectStats asks the server for adapter
- * type names, lists each type's connections, and matches each alias to its state from a second
- * listing. For enabled aliases it adds pool statistics. Any non-enabled connection clears the
- * flag. The flag is false until the first collectStats call, and afterwards it reflects only the
- * most recent call.
+ * type names and lists each type's connections with their states. For enabled aliases it adds pool
+ * statistics. Any non-enabled connection, and any listing that fails, makes the outcome unhealthy.
+ * The flag is written once, when a collection ends: it is false until the first collectStats call
+ * completes, and afterwards it reflects only the most recently completed call.
  */
 package com.wm.pkg.art.health;
 
@@ -18,14 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CompositeARTHealthContributor {
 	/**
 	 * Shared by every caller in the JVM; collectStats writes it and
-	 * CompositeARTHealthCommandHandlers.healthCheck reads it.
+	 * CompositeARTHealthCommandHandlers.healthCheck reads it. The two may run on different
+	 * threads, so the field is volatile.
 	 */
-	private static boolean status = false;
+	private static volatile boolean status = false;
 
 	public static boolean isStatus() {
 		return status;
@@ -37,14 +37,15 @@
 	
     /**
      * Returns adapter type names as keys, each mapped to true; duplicate names collapse into one
-     * key.
+     * key. A failure is thrown to the caller, because an empty map means that no adapter is
+     * registered.
      */
-    private static HashMap<String, Boolean> listRegisteredAdpaterService() {
+    private static HashMap<String, Boolean> listRegisteredAdpaterService() throws Exception {
         HashMap<String, Boolean> adapterMap = new HashMap<String, Boolean>();
         try {
             IData input = null;
             // No input is passed. If the call fails, or returns null so that getCursor throws, the
-            // stack trace is printed and an empty map is returned.
+            // stack trace is printed and the exception is passed on.
             IData result = Service.doInvoke(NSName.create("pub.art:listRegisteredAdapters"), input);
             IDataCursor resultCursor = result.getCursor();
             IData[] adapterArray = IDataUtil.getIDataArray(resultCursor, "registeredAdapterList");
@@ -56,6 +57,7 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
+        	throw e;
         }
         return adapterMap;
     }
@@ -88,31 +90,29 @@
     }
     
     /**
-     * Maps each connection alias to its state string for one adapter type. It returns an empty map
-     * on any failure, and if an alias repeats, the later state wins.
+     * Lists the connections of one adapter type, each as a map of alias, packageName and state.
+     * The state is null when the server gives none. A failure is thrown to the caller, so that it
+     * cannot be mistaken for an adapter type without connections, which gives an empty list.
      */
-    private static HashMap<String, String> listAdapterConnections(String adapterType) {
-        HashMap<String, String> conStateMap = new HashMap<String, String>();
+    private static ArrayList<Map<String, Object>> listAdapterConnections(String adapterType) throws Exception {
+        ArrayList<Map<String, Object>> connArr = new ArrayList<Map<String, Object>>();
         IData input = IDataFactory.create();
         IDataCursor cursor = input.getCursor();
         IDataUtil.put(cursor, "adapterTypeName", adapterType);
-        try {
-            IData result = Service.doInvoke(NSName.create("pub.art.connection:listAdapterConnections"), input);
-            IDataCursor resultCursor = result.getCursor();
-            if(resultCursor != null) {
-	            IData[] connDataArray =  IDataUtil.getIDataArray(resultCursor, "connectionDataList");
-	            if (connDataArray != null) {
-	                for (IData connData:connDataArray) {
-	                    IDataCursor connCursor = connData.getCursor();
-	                    String connName = IDataUtil.getString(connCursor, "connectionAlias");
-	                    String state = IDataUtil.getString(connCursor, "connectionState");
-	                    conStateMap.put(connName, state);
-	                }
-	            }
+        IData result = Service.doInvoke(NSName.create("pub.art.connection:listAdapterConnections"), input);
+        IDataCursor resultCursor = result.getCursor();
+        IData[] connDataArray = IDataUtil.getIDataArray(resultCursor, "connectionDataList");
+        if (connDataArray != null) {
+            for (IData connData:connDataArray) {
+                Map<String, Object> conDetails = new HashMap<String, Object>();
+                IDataCursor connCursor = connData.getCursor();
+                conDetails.put("alias", IDataUtil.getString(connCursor, "connectionAlias"));
+                conDetails.put("packageName", IDataUtil.getString(connCursor, "packageName"));
+                conDetails.put("state", IDataUtil.getString(connCursor, "connectionState"));
+                connArr.add(conDetails);
             }
-        } catch(Exception e) {
         }
-        return conStateMap;
+        return connArr;
     }
     
     /**
@@ -121,65 +121,37 @@
      * statistics.
      */
     public static Map<String, Object> collectStats(Map<String, Object> adapterDetails) throws Exception {   
+        // Kept local until the end, so that a health check made during a collection still reads
+        // the outcome of the last completed one.
+        boolean healthy = true;
         try {
-            HashMap<String, Boolean> adapterMap = listRegisteredAdpaterService();
-            Set<Map.Entry<String, Boolean>> entrySet = adapterMap.entrySet();
-            // Set before the loop so that one non-enabled connection anywhere turns the result
-            // false. For example, with two adapters where one has a "disabled" alias, the flag
-            // ends false.
-            setStatus(true);
-            for(Map.Entry<String, Boolean> entry : entrySet) {
+            for(String adapterType : listRegisteredAdpaterService().keySet()) {
                 HashMap<String, ArrayList<Map<String, Object>>> adapterAttrMap = new HashMap<String, ArrayList<Map<String, Object>>>();
-                ArrayList<Map<String, Object>> connArr = new ArrayList<Map<String, Object>>();
-                // listRegisteredAdpaterService only stores true, so this branch runs for each
-                // adapter.
-                if(entry.getValue()) {
-                   //list the connections inside the adapter 
-                    IData input = IDataFactory.create();
-                    IDataCursor cursor = input.getCursor();
-                    IDataUtil.put(cursor, "adapterTypeName", entry.getKey());
-                    try {
-                        IData result = Service.doInvoke(NSName.create("pub.art.connection:listAdapterConnections"), input);
-                        IDataCursor resultCursor = result.getCursor();
-                        IData[] connDataArray =  IDataUtil.getIDataArray(resultCursor, "connectionDataList");
-                        // States come from a second listing call and are joined to this listing by
-                        // alias.
-                        HashMap<String, String> conStateMap = listAdapterConnections(entry.getKey());
-                        if (connDataArray != null) {
-                            for (IData connData:connDataArray) {
-                                Map <String, Object> aliasDetail = new HashMap<String, Object>();
-                                IDataCursor connCursor = connData.getCursor();
-                                String connName = IDataUtil.getString(connCursor, "connectionAlias");
-                                aliasDetail.put("alias", connName);
-                                aliasDetail.put("packageName", IDataUtil.getString(connCursor, "packageName"));
-                                aliasDetail.put("state", conStateMap.get(connName));
-                                // An alias that is missing from conStateMap gives a null state, so
-                                // this call throws. The inner catch then leaves this adapter's map
-                                // without a "Connections" entry.
-                                if(aliasDetail.get("state").equals("enabled")) {
-                            	    getConnectionStatistics(connName, aliasDetail);
-                                } else {
-                                    setStatus(false);
-                                }
-                                connArr.add(aliasDetail);
-                            }
+                try {
+                    ArrayList<Map<String, Object>> connArr = listAdapterConnections(adapterType);
+                    for(Map<String, Object> conDetails : connArr) {
+                        // A connection without a state counts as not enabled.
+                        if("enabled".equals(conDetails.get("state"))) {
+                            getConnectionStatistics((String) conDetails.get("alias"), conDetails);
+                        } else {
+                            healthy = false;
                         }
-                        adapterAttrMap.put("Connections", connArr);
-                    } catch(Exception e) {
-                    	e.printStackTrace();
                     }
+                    adapterAttrMap.put("Connections", connArr);
+                } catch(Exception e) {
+                    // The states of this adapter's connections are unknown.
+                    healthy = false;
+                    e.printStackTrace();
                 }
                 // The adapter key is added even when listing failed, with an empty map as its
                 // value.
-                adapterDetails.put(entry.getKey(), adapterAttrMap);
+                adapterDetails.put(adapterType, adapterAttrMap);
             }
-            return adapterDetails;
         } catch(Exception e) {
-        	setStatus(false);
+        	healthy = false;
         }
-        setStatus(status);
-        // Reached only when the outer try throws. The map holds whatever entries were added before
-        // the failure.
+        setStatus(healthy);
+        // After a failure in the outer try, the map holds whatever entries were added before it.
         return adapterDetails;        
     }
 }
